The covers drawn over the player for an expired trial, a logged-in user who has not bought, and a visitor who is not logged in can only show the app's fixed sentences, chosen by the article's preview flag. A screen cannot word them for the article at hand, for example to name the course. Let the screen supply its own description for each of these covers, including the second piece of the not-logged-in text, and fall back to today's wording wherever it supplies nothing. Screens that supply nothing must see no difference, and buttons must behave as before.

The three article covers choose their description in the same way. Each inflates its layout, looks up tv_des, and tests info.isCustom_video_is_preview(): true gives one string resource, false gives another. The expired and the logged-in covers even use the same pair, nobuy_tips_after_preview and nobuy_tips. The article is in hand at that moment, yet only a single boolean of it ever reaches the text.

The cause is simply that the screen has no way in. What it can register is an OnCoverClickListener, which speaks only after a button is pressed. By then the sentence has long been on display. A screen that knows more about the article, such as its course, can merely accept the resource strings, or reach into the container afterwards and overwrite a view it does not own. The next redraw would build a fresh layout and throw that overwrite away.

So I want the helper to ask the screen for the text while it builds the cover. A small CoverTextProvider interface does that: getDescription receives the status code of the cover and the article, and returns the text for tv_des. The status matters because the expired cover and the not-yet-bought cover are different situations that today read identically. With the code passed in, one provider can tell all three apart.

I considered plain setters holding one text per status. They look simpler, but the stored text would outlive the article it was written for: when the player moves on to another article, the old sentence would stay until somebody remembered to replace it. Asking at build time with the current article avoids that state altogether, and it means a redraw of the same cover picks up fresh wording by itself.

Putting the new questions on OnCoverClickListener is the other tempting route, and I reject it. UVideoDetailActivity has a nested class that implements that interface with goBuy, goLogin and goRenew, so another abstract method there would stop it compiling. Wording and clicks are also separate concerns, and a screen may well want one without the other. A separate interface with its own setter leaves existing implementers untouched.

The not-logged-in cover needs more thought, because its sentence is spread over two views, tv_des and tv_nobuy_nologin2, and both follow the preview flag together. If the provider could replace only the first, a custom opening would run into a built-in second half that was written for a different opening. I therefore give the provider a second method, getNoLoginHint, for that other view. Hiding the view whenever the opening is custom would be shorter, but I would be guessing at how the layout positions its neighbours.

The meaning of the answers has to be exact. Null means "keep the built-in text for this piece", and each piece falls back separately. An empty text is not null, so it is displayed as given and leaves that view blank. I prefer this to treating empty as missing, since it offers a deliberate way to drop a piece, and the interface comment says so. With no provider registered, everything goes straight to the resources.

Take an article whose preview flag is true, on the cover for a logged-in user. Today tv_des gets nobuy_tips_after_preview, whatever the screen would like to say. Afterwards, with no provider, it still gets nobuy_tips_after_preview. With a provider that answers "Join to watch the whole course" for STATUS_SHOW_NOBUY_LOGIN, tv_des shows that sentence. If the same provider answers null for STATUS_HAS_PASSED, the expired cover for that article still reads nobuy_tips_after_preview.

Now take an article with the flag false on the not-logged-in cover. Today the two views get nobuy_nologin_part1 and nobuy_nologin_part2. If the provider returns a custom description but null for the hint, tv_des shows the custom text while the second view keeps nobuy_nologin_part2. A screen that wants a consistent sentence answers both; one that only wants to adjust the opening answers one. The preview flag still drives whichever piece is left to the built-in text.

One detail of the fallback deserves care. The first view goes through ResUtil.getResString, whereas the second is handed a resource id directly, which makes TextView load the text with any styling it carries. If I sent both through the string helper, markup in nobuy_nologin_part2 could be lost. So the hint falls back to context.getText, the equivalent of handing over the id, and the description keeps using ResUtil. That is why there are two small private helpers instead of one.

Timing follows from where the question is asked. The container has been cleared and the layout inflated before the provider runs, so the answer lands in a view that is not attached yet and the user never sees the built-in text flash past. It also means a provider registered after a cover is up affects only the next one built, unlike the click listener, which is read at click time. I state that on the field. The provider should answer quickly, as it probably runs on the main thread.

The provider never has to handle a missing article, since the show methods return early when the article is null. It does receive the same ArticleInfo that the buttons later pass to goBuy, goRenew or goLogin, so text and action always refer to one article. The choice of which cover to show, and what its buttons do, stays out of the provider's reach; it supplies words and nothing else. The finished-preview cover has no article to word it for, so it is not asked about.

Two comments stop being accurate and have to move with the behaviour. The overview at the top says the description is picked by the preview flag, which becomes only the fallback. The comment on showNoLogin says the two views switch together on the flag, which remains true of the built-in text but not of a cover where just one piece is replaced. The comment on showNoBuyLogin, built the same way as showHasPassed, still holds.

Tests should pin the unchanged case first: with no provider, each of the three covers shows the same resource as before for both values of the flag. Then a recording provider should receive the matching status and the very article passed in, once per build. Further cases are a null answer falling back, an empty text being kept, and the not-logged-in cover mixing one custom piece with one built-in piece. Last, building a cover twice with a provider whose answer changes should display the second answer.

@@ -2,7 +2,8 @@
  * Adds three purchase and login covers to the generic cover helper, each shown over the player for
  * one ArticleInfo. Every show method returns early when the cover container or the article is
  * null, then records a status code, clears the container, inflates one layout, picks description
- * text by the article's preview flag, wires its buttons to the registered OnCoverClickListener,
+ * text from the CoverTextProvider or, failing that, by the article's preview flag, wires its
+ * buttons to the registered OnCoverClickListener,
  * and finally shows the cover. The stored status lets getTip return one shared finished-preview
  * text for all three states, and lets the player read it back to redraw the same cover later.
  */
@@ -71,6 +72,68 @@
     }
 
     /**
+     * Lets the screen word a cover for the article it is shown for. Both methods are asked each
+     * time a cover is built, so a redraw asks again. Null keeps the built-in text for that piece
+     * only; an empty text is shown as it is and leaves the view blank.
+     */
+    public interface CoverTextProvider {
+        /**
+         * Main description of a cover. The status is STATUS_SHOW_NOLOGIN,
+         * STATUS_SHOW_NOBUY_LOGIN or STATUS_HAS_PASSED.
+         */
+        CharSequence getDescription(int status, ArticleInfo data);
+
+        /**
+         * Second piece of the not-logged-in text, which has a view of its own.
+         */
+        CharSequence getNoLoginHint(ArticleInfo data);
+    }
+
+    /**
+     * May be null, which keeps all built-in texts. It is read while a cover is built, so setting
+     * it later does not change a cover that is already shown.
+     */
+    private CoverTextProvider coverTextProvider;
+
+    public void setCoverTextProvider(CoverTextProvider coverTextProvider) {
+        this.coverTextProvider = coverTextProvider;
+    }
+
+    /**
+     * The provider's description for this cover, or the built-in one chosen by the preview flag.
+     */
+    private CharSequence pickDescription(Context context, int coverStatus, ArticleInfo info,
+                                         int previewTextId, int plainTextId) {
+        if (coverTextProvider != null) {
+            CharSequence custom = coverTextProvider.getDescription(coverStatus, info);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (info.isCustom_video_is_preview()) {
+            return ResUtil.getResString(context, previewTextId);
+        }
+        return ResUtil.getResString(context, plainTextId);
+    }
+
+    /**
+     * Same choice for the second not-logged-in piece. getText keeps any styling of the resource,
+     * as setting the view by resource id would.
+     */
+    private CharSequence pickNoLoginHint(Context context, ArticleInfo info) {
+        if (coverTextProvider != null) {
+            CharSequence custom = coverTextProvider.getNoLoginHint(info);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (info.isCustom_video_is_preview()) {
+            return context.getText(R.string.nobuy_nologin_part2_prew);
+        }
+        return context.getText(R.string.nobuy_nologin_part2);
+    }
+
+    /**
      * Cover for an expired trial, whose join button calls goRenew. Status is written only after
      * both null checks, so an early return keeps the previous status.
      */
@@ -90,11 +153,8 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_vp_has_passed, mCoverExtend, false);
         TextView desView = itemView.findViewById(R.id.tv_des);
-        if (info.isCustom_video_is_preview()) {
-            desView.setText(ResUtil.getResString(context, R.string.nobuy_tips_after_preview));
-        } else {
-            desView.setText(ResUtil.getResString(context, R.string.nobuy_tips));
-        }
+        desView.setText(pickDescription(context, STATUS_HAS_PASSED, info,
+                R.string.nobuy_tips_after_preview, R.string.nobuy_tips));
         RxViewUtil.addOnClick(itemView.findViewById(R.id.tv_nobuy_joinstudy), new Consumer() {
             @Override
             public void accept(Object value) throws Exception {
@@ -125,11 +185,8 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_vp_nobuy_login, mCoverExtend, false);
         TextView desView = itemView.findViewById(R.id.tv_des);
-        if (info.isCustom_video_is_preview()) {
-            desView.setText(ResUtil.getResString(context, R.string.nobuy_tips_after_preview));
-        } else {
-            desView.setText(ResUtil.getResString(context, R.string.nobuy_tips));
-        }
+        desView.setText(pickDescription(context, STATUS_SHOW_NOBUY_LOGIN, info,
+                R.string.nobuy_tips_after_preview, R.string.nobuy_tips));
         RxViewUtil.addOnClick(itemView.findViewById(R.id.tv_nobuy_joinstudy), new Consumer() {
             @Override
             public void accept(Object value) throws Exception {
@@ -143,8 +200,9 @@
     }
 
     /**
-     * The text is split across two views that switch together on the preview flag, and two
-     * separate buttons both call goLogin.
+     * The built-in text is split across two views that switch together on the preview flag; the
+     * CoverTextProvider may replace either piece on its own. Two separate buttons both call
+     * goLogin.
      */
     public void showNoLogin(final ArticleInfo info) {
         if (mCoverExtend == null) {
@@ -161,13 +219,9 @@
                 .inflate(R.layout.layout_vp_nobuy_nologin, mCoverExtend, false);
         TextView desView = itemView.findViewById(R.id.tv_des);
         TextView nologin2View = itemView.findViewById(R.id.tv_nobuy_nologin2);
-        if (info.isCustom_video_is_preview()) {
-            nologin2View.setText(R.string.nobuy_nologin_part2_prew);
-            desView.setText(ResUtil.getResString(context, R.string.nobuy_nologin_part1_prew));
-        } else {
-            nologin2View.setText(R.string.nobuy_nologin_part2);
-            desView.setText(ResUtil.getResString(context, R.string.nobuy_nologin_part1));
-        }
+        nologin2View.setText(pickNoLoginHint(context, info));
+        desView.setText(pickDescription(context, STATUS_SHOW_NOLOGIN, info,
+                R.string.nobuy_nologin_part1_prew, R.string.nobuy_nologin_part1));
         RxViewUtil.addOnClick(itemView.findViewById(R.id.tv_nobuy_nologin3), new Consumer() {
             @Override
             public void accept(Object value) throws Exception {
